WebResource can ask the server for a content type, but only as a raw string. Whether something is an image or a GIF is answered from the file extension alone, so an image served from a URL with no extension is never recognised. Callers should be able to ask both questions with the server's answer taken into account, whether or not the extension is known. Letter case and trailing parameters in the reported type must not matter, and the extension should decide when the server gives no type. Existing calls must keep their present results and stay off the network.

Today isImage() and isGif() both start from the private getMimeType(), which knows only the file extension. The first tests the result with startsWith("image/"), the second with equals("image/gif"). If the extension yields nothing, mimeType is null and both answers are false. That is a sensible cheap default, but it leaves out image links that carry no extension, which are common where a service hands out pictures by id.

The class already has a way to consult the server, getMimeType(boolean probeServer), but it does not fill this gap. Its guard is (mimeType != null) && probeServer, so the network is tried only when the extension has already been recognised. The extensionless URL, where the server's word is worth the most, is exactly the one it never asks about. Its comment also says that the server's answer replaces the extension-based one even when it is null, so a caller building an image test on top of it could lose a perfectly good guess.

I could relax that guard, but then existing calls with true would start opening connections for URLs they skip today, and their results would change. I prefer to leave that method's contract alone and give the two questions their own server-aware form: isImage(boolean probeServer) and isGif(boolean probeServer). The parameter name is the one the class already uses for this choice. With false they do the same lookup as the forms without an argument, which I leave as they are. TextHelper calls isImage() and then isGif() on a link, and both calls keep compiling and answering from the extension.

The connection code should exist once. I move it out of getMimeType(boolean) into a private askServer() that lets exceptions escape, because the two users treat failure differently. The existing method keeps its try and catch: it still returns whatever the server reports, null included, and still falls through to the extension-based type after an exception. The statements inside keep their order, including parsing the URI before touching StrictMode and disconnecting in the finally block.

The new questions go through getServerMimeType(), which treats an exception and a null content type alike and falls back to the extension in both cases. The null case matters in practice, because an HttpURLConnection usually reports a failed connection from getContentType() as null and does not throw. Without that fallback, a phone that is offline would be told that a link ending in .png is not an image.

A raw content type is also not safe to compare directly. Media types are case-insensitive and may carry parameters after a semicolon, so a reply of image/gif;version=1 fails equals("image/gif"). I therefore keep the part before the first semicolon, trim it and lower it with Locale.ROOT. The fixed locale avoids the Turkish rule that turns a capital I into a dotless letter, which would break a reply of IMAGE/GIF. This needs an import of java.util.Locale. getMimeType(boolean) goes on returning the untouched string, since its callers may want the charset.

Take a URL whose path ends in avatar/42, served as Image/PNG. Under the present lines the extension gives no type, isImage() is false, and getMimeType(true) returns null without asking. With the new form, isImage(true) asks, reduces the reply to image/png and returns true, while isImage() stays false. Take next a path ending in photo.gif for which the server sends text/html; charset=utf-8, perhaps an error page. isGif() says true today and will go on doing so; isGif(true) sees text/html and says false.

One side effect comes along. askServer() permits all network use for the calling thread and leaves it that way, just as the probing code does now. Restoring the old policy would be a change of behaviour for existing callers, so I keep it and the comment that explains it, and say in the comment on isImage(boolean) that true opens a connection on the calling thread. Anyone calling it from the main thread should know that it can block.

A test should pin down the extensionless URL with an image reply, the GIF reply with mixed case and a parameter, and a .png link whose server sends no type, which must still count as an image. It should also check that an unparseable URL does not throw, that false never opens a connection, and that getMimeType(true) still returns the reply with its parameters and still does not ask for an unknown extension.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WebResource {
 
@@ -29,10 +30,27 @@
     }
 
     /**
+     * With probeServer true the type reported by the server decides, whether or not the extension
+     * is recognised. This opens a connection on the calling thread.
+     */
+    public boolean isImage(boolean probeServer) {
+        String mimeType = probeServer ? getServerMimeType() : getMimeType();
+        return (mimeType != null) && mimeType.startsWith("image/");
+    }
+
+    /**
      * Only the exact type "image/gif" counts.
      */
     public boolean isGif() {
         String mimeType = getMimeType();
+        return (mimeType != null) && mimeType.equals("image/gif");
+    }
+
+    /**
+     * Like {@link #isImage(boolean)}, but only for the type "image/gif".
+     */
+    public boolean isGif(boolean probeServer) {
+        String mimeType = probeServer ? getServerMimeType() : getMimeType();
         return (mimeType != null) && mimeType.equals("image/gif");
     }
 
@@ -45,6 +63,39 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * The server's type in lower case and without parameters, or the extension-based type when the
+     * server gives none.
+     */
+    private String getServerMimeType() {
+        String contentType = null;
+        try {
+            contentType = askServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contentType == null) {
+            return getMimeType();
+        }
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String askServer() throws Exception {
+        URI uri = new URI(url);
+        // Lifts StrictMode for the calling thread and leaves it lifted, so network access
+        // here can run on the main thread without being flagged.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        URLConnection connection = uri.toURL().openConnection();
+        try {
+            return connection.getContentType();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
@@ -63,19 +114,7 @@
         // when requested, ask the server for the content type; fall back to the extension-based type on failure
         if ((mimeType != null) && probeServer) {
             try {
-                URI uri = new URI(url);
-                // Lifts StrictMode for the calling thread and leaves it lifted, so network access
-                // here can run on the main thread without being flagged.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                URLConnection connection = uri.toURL().openConnection();
-                try {
-                    return connection.getContentType();
-                } finally {
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
+                return askServer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
